On tablets, unfolded foldables and landscape phones, nothing on the payment methods screen limits how wide its body may grow. Rows and buttons can stretch across the whole window, which separates labels from their actions and makes the list hard to scan.

Please keep the body at a comfortable reading width of at most 600 dp, centred horizontally, when the window is wider than that. Dragging in the empty margins beside it must still scroll the content and move the top bar. Phones in portrait should keep the full-width layout, and the callbacks must behave as they do now.

The Scaffold body is a single call to PaymentMethodsDisplayScreenContent. Its modifier applies paddingValues and then verticalScroll, and neither of them limits the width. The content is therefore offered everything the window has left after the padding. On a portrait phone that is right, but on a tablet a row with a label at one end and an action at the other can become very long. I infer that the rows use the width they are offered, because that is the usual way to build such a list. If they do not, the body simply sits at the start edge of a wide window, which is no better.

The cap belongs in this screen and not in the content composable. The screen already decides how the body is placed, since it supplies the padding and the scrolling, whereas the content only receives a modifier. Keeping the width decision next to those two means that PaymentMethodsDisplayScreenContent needs no new parameter. It also means that all of its states, whatever they look like, get the same limit.

The simplest idea would be to add widthIn to the existing modifier chain, but that is not enough. It would limit the width without centring anything, so the body would stick to the start edge. If the limit came before verticalScroll, the scrollable area would shrink as well, and a drag that starts in the margin would do nothing. On a tablet held with both hands, the margins are exactly where the thumbs rest, so that would be an annoying regression.

So I separate the two roles. An outer Box takes the Scaffold padding, fills the width and owns verticalScroll, while the content inside it gets the width limit. Contents are aligned with Alignment.TopCenter, which produces equal margins and keeps the body starting at the top. The scroll position is still scrollBehavior.scrollPosition cast to ScrollState, so the same state keeps driving the scrolling, and a drag in a margin reaches it in the same way as a drag on a row.

The order of the inner modifiers matters. widthIn(max = MaxContentWidth) comes first and lowers the maximum, and fillMaxWidth then fills whatever maximum is left. In the opposite order, fillMaxWidth would fix both the minimum and the maximum to the window width, and widthIn could no longer reduce them. I keep fillMaxWidth because a Box that centres its child would otherwise move naturally narrow content to the middle of a phone screen, where it now starts at the edge.

Take a window that leaves 1280 dp after the padding. Under the present lines the content may be up to 1280 dp wide. Under the new lines it is 600 dp wide with 340 dp of margin on each side, and the scrollable Box still spans all 1280 dp. With 411 dp available, the limit of 600 dp has no effect: the content is offered 411 dp today and fills 411 dp afterwards, with no margin. At exactly 600 dp the two layouts also coincide, so there is no jump when a window is resized across the limit.

I choose 600 dp because Material treats widths below it as compact, so every compact window keeps its full-width layout. A check of the device type would be worse, because split screen and foldables change the window without changing the device. A constraint on the available width reacts to all of these cases without any branching. The value is a private top-level constant with a short comment, since a bare number in the modifier chain would not explain itself.

The outer Box fills the width but deliberately not the height. With fillMaxSize, the blank area under a short list would start to take part in scrolling, and drags there could collapse the top bar, which is a behaviour nobody asks for. The Box takes its height from the content, up to the space available. The close icon and the title stay at the edges of the window, because narrowing the bar would also narrow its background. All callbacks and the state are passed on with the same names and values.

A Compose test should pin down the geometry. In a 1280 dp wide container, the body should be 600 dp wide with equal left and right margins, and in a 411 dp container it should fill the width. A third test should swipe up inside the margin of the wide container with content taller than the window, and check that the content moves. It still has to be checked on a real tablet that DetailsScreenTheme does not impose a width limit of its own, since two limits would make the narrower one win.

@@ -4,25 +4,35 @@
  * callback. One scroll behavior drives both the Scaffold's nested scroll connection and the body's
  * vertical scroll, so scrolling the content is what collapses or expands the bar. A closeScreen
  * event in the state ends up calling the same onCloseClicked callback as the close icon.
+ * In windows wider than MaxContentWidth the body is capped at that width and centered, while the
+ * margins beside it stay part of the scrollable area.
  */
 package app.paymentmethods.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.payment.PaymentMethodsViewState
 import app.resources.ResourceIds
 import app.theme.DetailsScreenTheme
 import app.topbar.SwipeableScrollBehavior
 import app.topbar.TopAppBar
 import app.ui.compose.CloseIconButton
+
+// Material treats windows narrower than this as compact, so those keep the full-width layout.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun PaymentMethodsDisplayScreen(
@@ -62,18 +72,29 @@
             }
         ) { paddingValues ->
 
-            PaymentMethodsDisplayScreenContent(
+            // The Box owns the scrolling and spans the full width, so drags in the side margins
+            // scroll too. It does not fill the height, so the blank area below short content
+            // takes no drags. widthIn must come before fillMaxWidth, or the cap has no effect.
+            Box(
                 modifier = Modifier
                     .padding(paddingValues)
+                    .fillMaxWidth()
                     .verticalScroll(scrollBehavior.scrollPosition as ScrollState),
-                state = state,
-                onRemoveAsDefaultClicked = onRemoveAsDefaultClicked,
-                onSetAsDefaultClicked = onSetAsDefaultClicked,
-                onDeletePaymentClicked = onDeletePaymentClicked,
-                onAddCreditCardClicked = onAddCreditCardClicked,
-                onAddSepaClicked = onAddSepaClicked,
-                onRetryClicked = onRetryClicked
-            )
+                contentAlignment = Alignment.TopCenter
+            ) {
+                PaymentMethodsDisplayScreenContent(
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxWidth(),
+                    state = state,
+                    onRemoveAsDefaultClicked = onRemoveAsDefaultClicked,
+                    onSetAsDefaultClicked = onSetAsDefaultClicked,
+                    onDeletePaymentClicked = onDeletePaymentClicked,
+                    onAddCreditCardClicked = onAddCreditCardClicked,
+                    onAddSepaClicked = onAddSepaClicked,
+                    onRetryClicked = onRetryClicked
+                )
+            }
         }
     }
 }
